getBitmap takes a stroke flag but never reads it, so a caller cannot ask for a ringed indicator. Entries such as panic, dry, wet, jammed or the nest and smoke states always come out as a bare glyph, even where a screen wants every indicator in a ring. Passing true should give any indicator a ring in its glyph colour. Bare glyphs should shrink to the same margin the ringed device icons use, so the ring does not cut through them. Indicators that already have a ring look the same either way. Passing false or null must keep today's bitmaps and cached instances.

Today getBitmap accepts four arguments, and the fourth, stroke, is not read anywhere in the method. The cache key is built from identifier and size alone. The drawing decisions all come from the ActivityIcon in the static map: hasBackgroundColor decides the disc, hasStroke decides the ring, and src decides the glyph. Whether an indicator gets a ring is therefore fixed per identifier at class initialisation. The parameter name promises a control that does nothing. The program's callers all pass false, so nothing relies on the flag doing anything yet. That is the moment to give it a meaning without disturbing anyone.

The meaning I want is additive. A false flag keeps the map's style exactly. A true flag guarantees a ring. It does not remove anything the entry already has, and it does not invent a colour. The ring takes the glyph colour, the same thing the map's own stroke() calls do. Entries like armed or hub already have a ring in their glyph colour, so forcing one onto them changes nothing. They should keep returning the very same cached instance whether the flag is true or false.

The second half of the problem is geometry. An entry without size() keeps 30, so its glyph is drawn with bounds from 0 to iconSize and covers the whole bitmap. The ring is centred 2 dp inside the edge. If I only switched the ring on for panic, the ring would run straight through the glyph. The map already has an answer for this. Every device entry but thermostat uses size(18) together with stroke(), and the map's own comment says 18 leaves a margin between glyph and ring. A forced ring should reuse that margin. The glyph shrinks to 18 unless it is already smaller, which is why I take the minimum rather than always setting 18.

Since that 18 now has two users, the device entries and the forced ring, I name it once as a constant on ActivityIcon and point the device entries at it. The rendered size of those entries stays 18, so their bitmaps do not change. The constant also keeps the two from drifting apart if someone later retunes the margin. I mend the comment above those entries, which talks about size(18), so that it names the constant.

To build the ringed style I add an instance method on ActivityIcon that returns a new style. It has the same src, the same colour and the same background, with the glyph size capped and stroke() applied last. It must return a fresh object rather than set fields on this one, because the map's styles are shared process-wide. Mutating panic's entry would silently turn every later unringed request for panic into a ringed one. Carrying the background across matters even though no entry calls background() today. If one ever does, getBitmap already shrinks the disc by borderRadius when a ring is present, so the disc and the forced ring compose correctly with no further work. The ordering rule on stroke() still holds here: colour is set before stroke(), so the ring copies the real colour. If an entry ever had colour -1, stroke() would copy -1 and hasStroke would stay false, so the result degrades to no ring rather than to a bad colour lookup.

I considered the other route the method's structure suggests. That would be to read the flag only inside the drawing code, as a third condition next to hasStroke. It fails on two counts. The cache lookup happens before any drawing, keyed only by identifier and size, so a ringed and an unringed panic would share one slot and whichever came first would win. The glyph size is also taken from indicatorIcon.size before the ring is considered, so the glyph would not shrink. Swapping the style up front, before the key is built, keeps the drawing code untouched. The existing disc, ring and glyph logic just sees a different ActivityIcon.

That means the map lookup moves to the top of getBitmap, ahead of the cache lookup. It is a HashMap get, so doing it on cache hits costs almost nothing. The key stays "<identifier>_<size>" unless a ring is actually being added to an entry that lacks one. In that case I append "_ringed". The condition tests hasStroke on the map's style, not the flag alone. That is what makes hub requested with true share hub_40 with hub requested with false. It also keeps the cache from holding two identical bitmaps under different keys. Keys from getBitmap end in the size or in "_ringed", and connector keys start with "connector", so the kinds still cannot collide. I update the cache's doc comment to state the new suffix.

The flag is a Boolean, not a boolean. Writing "if (stroke)" would throw on a null argument, and today a null flag is harmless because it is ignored. I test it with Boolean.TRUE.equals(stroke), so null keeps behaving like false. The guard also requires indicatorIcon to be non-null before calling hasStroke. A missing identifier then behaves as it does now: the cache lookup misses and the first dereference of indicatorIcon throws a NullPointerException. The comment describing that still holds where it now sits. I also keep the rule that callers check containsKey first.

Take panic at size 30 on a density-2 screen. Today, with either flag, the key is panic_30 and the bitmap is 60 px. There is no ring, and the md_info glyph is drawn at 30 dp with bounds 0 to 60, filling the bitmap. After the change, with false, all of that is identical and the key is still panic_30. With true, the key is panic_30_ringed and the style has size 18 and a stroke in the alarmed colour. The ring is 4 px wide at radius 26, and the glyph becomes 36 px with bounds from 12 to 48. That is exactly the layout a device entry like hub has today.

Take jammed at size 60 on the same screen, a case that checks the minimum. Today the glyph is 28 × 60 / 30 = 56 dp, so min is (60 − 56) / 2 × 2 = 4 and max is 4 + 112 = 116 in a 120 px bitmap. With true it is capped to 18 and scaled to 36 dp, so min is (60 − 36) / 2 × 2 = 24 and max is 24 + 72 = 96. The ring sits at radius 60 − 4 = 56 px. The glyph reaches out to 36 px from the centre, and the ring's inner edge is at 54 px, so there is a clear band between them.

Nothing else about getBitmap's contract moves. Returned instances are still shared and cached. The doc comment on getBitmap gains a description of the flag: what true adds, that entries with their own ring are unaffected, and that false or null keep the map's style. The comment on the icons map, which says entries without stroke() are a bare glyph, gets a clause saying so only unless a ring is requested. getConnector is untouched, because its gap is sized from size alone and a forced ring does not change the outer diameter of the indicator.

For tests, the first thing to pin is that existing behaviour holds. getBitmap with false must return the same instance twice and match what the watch model test compares against. Requesting armed or hub with true must be assertSame with the false request, since they already have a ring. Requesting panic with true must be assertNotSame with the false request, and the same again on a second true request, showing the ringed entry is cached under its own key. A null flag must give the same instance as false. A pixel check on the ringed panic bitmap would also be worth having. A pixel on the ring radius, say at the horizontal centre and 4 px from the top at density 2, should be non-transparent. The same pixel in the unringed bitmap depends on the glyph, so the more telling check is that the corner pixels stay transparent in both.

Finally, the size of the change stays within the file's job: deciding how an identifier becomes an indicator bitmap. No caller needs to change, no existing key changes meaning, and the only new public names are the constant and the method that derives the ringed style.

@@ -38,8 +38,9 @@
     final private static int cacheSize = maxMemory / 8;
 
     /**
-     * getBitmap keys entries as "<identifier>_<size>" and getConnector as
-     * "connector[.top][.bottom].<size>", so the two kinds of entry don't collide. When the summed
+     * getBitmap keys entries as "<identifier>_<size>", with "_ringed" appended when it adds a ring
+     * that the entry lacks, and getConnector as "connector[.top][.bottom].<size>", so the kinds of
+     * entry don't collide. When the summed
      * kilobytes pass cacheSize, the least recently used bitmaps are evicted.
      */
     private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
@@ -78,6 +79,11 @@
          */
         public int size = 30;
         /**
+         * Glyph size that leaves a margin between the glyph and a ring. Used by the ringed device
+         * entries and by ringed() for entries that get a ring only on request.
+         */
+        public static final int RINGED_SIZE = 18;
+        /**
          * -1 marks the field as unset. hasStroke and hasBackgroundColor test for it.
          */
         public int backgroundColor = -1;
@@ -144,33 +150,49 @@
         public Boolean hasBackgroundColor() {
             return this.backgroundColor != -1;
         }
+
+        /**
+         * The style getBitmap uses when a caller asks for a ring around an entry that has none: the
+         * same glyph, colour and disc, plus a ring in the glyph colour. The glyph shrinks to
+         * RINGED_SIZE unless it is already smaller, so it stays clear of the ring. A new style is
+         * returned and this one is left unchanged, because the styles in icons are shared. With an
+         * unset color, stroke() copies -1 and the result still has no ring.
+         */
+        public ActivityIcon ringed() {
+            return ActivityIcon.from(this.src)
+                    .size(Math.min(this.size, RINGED_SIZE))
+                    .color(this.color)
+                    .background(this.backgroundColor)
+                    .stroke();
+        }
     }
 
     /**
      * Filled once, at class initialisation, by the initializer block of an anonymous HashMap
      * subclass. No entry calls background(), so these icons get no filled disc. Entries ending in
-     * stroke() get a ring in their glyph colour; the rest are a bare glyph.
+     * stroke() get a ring in their glyph colour; the rest are a bare glyph unless getBitmap is
+     * asked for a ring, in which case it draws them with ringed().
      */
     private static HashMap<String, ActivityIcon> icons = new HashMap<String, ActivityIcon>() {
         {
-            // size(18) leaves a margin between the glyph and the ring. Entries without size() keep
-            // 30, so their glyph spans the whole bitmap.
-            put("access_sensor", ActivityIcon.from(ScoutIcons.scout_access_sensor).size(18).color(R.color.armed).stroke());
-            put("door_panel", ActivityIcon.from(ScoutIcons.scout_door_panel).size(18).color(R.color.armed).stroke());
-            put("motion_sensor", ActivityIcon.from(ScoutIcons.scout_motion_sensor).size(18).color(R.color.armed).stroke());
-            put("hub", ActivityIcon.from(ScoutIcons.scout_hub).size(18).color(R.color.armed).stroke());
-            put("camera", ActivityIcon.from(ScoutIcons.scout_camera).size(18).color(R.color.armed).stroke());
-            put("nest_camera", ActivityIcon.from(ScoutIcons.scout_camera).size(18).color(R.color.armed).stroke());
-            put("ring_doorbell", ActivityIcon.from(ScoutIcons.scout_camera).size(18).color(R.color.armed).stroke());
-            put("ring_camera", ActivityIcon.from(ScoutIcons.scout_camera).size(18).color(R.color.armed).stroke());
-            put("light_bulb", ActivityIcon.from(ScoutIcons.scout_light).size(18).color(R.color.armed).stroke());
-            put("switch", ActivityIcon.from(ScoutIcons.scout_switch).size(18).color(R.color.armed).stroke());
-            put("dimmer_switch", ActivityIcon.from(ScoutIcons.scout_dimmer_switch).size(18).color(R.color.armed).stroke());
-            put("door_lock", ActivityIcon.from(ScoutIcons.scout_door_lock).size(18).color(R.color.armed).stroke());
-            put("glass_break", ActivityIcon.from(ScoutIcons.scout_glass_break).size(18).color(R.color.armed).stroke());
-            put("water_sensor", ActivityIcon.from(ScoutIcons.scout_water_sensor).size(18).color(R.color.armed).stroke());
+            // RINGED_SIZE leaves a margin between the glyph and the ring. Entries without size()
+            // keep 30, so their glyph spans the whole bitmap.
+            put("access_sensor", ActivityIcon.from(ScoutIcons.scout_access_sensor).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("door_panel", ActivityIcon.from(ScoutIcons.scout_door_panel).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("motion_sensor", ActivityIcon.from(ScoutIcons.scout_motion_sensor).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("hub", ActivityIcon.from(ScoutIcons.scout_hub).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("camera", ActivityIcon.from(ScoutIcons.scout_camera).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("nest_camera", ActivityIcon.from(ScoutIcons.scout_camera).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("ring_doorbell", ActivityIcon.from(ScoutIcons.scout_camera).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("ring_camera", ActivityIcon.from(ScoutIcons.scout_camera).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("light_bulb", ActivityIcon.from(ScoutIcons.scout_light).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("switch", ActivityIcon.from(ScoutIcons.scout_switch).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("dimmer_switch", ActivityIcon.from(ScoutIcons.scout_dimmer_switch).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("door_lock", ActivityIcon.from(ScoutIcons.scout_door_lock).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("glass_break", ActivityIcon.from(ScoutIcons.scout_glass_break).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
+            put("water_sensor", ActivityIcon.from(ScoutIcons.scout_water_sensor).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
             put("thermostat", ActivityIcon.from(ScoutIcons.scout_thermostat).color(R.color.armed).stroke());
-            put("smoke_alarm", ActivityIcon.from(ScoutIcons.scout_smoke_co).size(18).color(R.color.armed).stroke());
+            put("smoke_alarm", ActivityIcon.from(ScoutIcons.scout_smoke_co).size(ActivityIcon.RINGED_SIZE).color(R.color.armed).stroke());
             // With a null src, only the ring is drawn.
             put("unknown", ActivityIcon.from(null).color(R.color.armed).stroke());
             put("panic", ActivityIcon.from(MaterialIcons.md_info).color(R.color.alarmed));
@@ -226,18 +248,31 @@
      * size is in dp. A cache hit returns the stored instance, and a fresh bitmap is also cached
      * before it is returned. Callers therefore share Bitmap objects and should not draw into them
      * or recycle them.
+     *
+     * When stroke is true, the indicator always has a ring in its glyph colour. An entry without
+     * a ring of its own is drawn with ringed(), so its glyph shrinks to leave room for the ring.
+     * An entry that already has a ring is unaffected and returns the same instance as with false.
+     * A false or null stroke draws the entry exactly as the icons map describes it.
      */
     public static Bitmap getBitmap(Context context, String identifier, int size, Boolean stroke) {
-        String key = identifier + "_" + size;
-        Bitmap bitmap = getIconFromCache(key);
-
-        if (bitmap != null) {
-            return bitmap;
-        }
-
         // Null for an identifier that is not in icons; the first dereference below then throws a
         // NullPointerException.
         ActivityIcon indicatorIcon = icons.get(identifier);
+
+        // A requested ring only changes entries that have none of their own, so only those get a
+        // separate cache entry. Every other request shares "<identifier>_<size>".
+        String key = identifier + "_" + size;
+
+        if (Boolean.TRUE.equals(stroke) && indicatorIcon != null && !indicatorIcon.hasStroke()) {
+            indicatorIcon = indicatorIcon.ringed();
+            key = key + "_ringed";
+        }
+
+        Bitmap bitmap = getIconFromCache(key);
+
+        if (bitmap != null) {
+            return bitmap;
+        }
 
         float density = context.getResources().getDisplayMetrics().density;
 
